The "what's new" page can only be built and scrolled by hand. It knows which section each row belongs to while it builds, and it puts in a divider whenever the section changes. It does not keep any of that once the rows are in place. A screen that wants to open the page at a given section has nothing to work with. The same goes for a screen that wants to show which section the reader is in. Each caller would have to search the children for dividers itself. The page should be able to scroll to a numbered section, plainly or smoothly, and it should be able to report the section currently at the top as the reader scrolls.

Today the only section bookkeeping is the `section` counter. All three add methods start with the same block: if `section != secIndex`, call `addDivider()` and then `section++`. The divider goes in at `insertIndex`, so it sits right between the last row of the old section and the first row of the new one. That is exactly where a section begins. Once the call returns, nothing remembers which child that divider was. Finding a section later means walking `listLayout`'s children and guessing which ImageViews are dividers. That guess fails because `addDivider()` is public and is also called from outside: the Whats_New screen calls `scrollView.addDivider()` directly, and those dividers open no section.

The fix is to keep the divider that opens each section at the moment it is created. I want one list of views in section order. Index 0 holds the divider that opened section 2, index 1 the one that opened section 3, and so on. Section 1 never has a divider, so it always starts at the top of the list. Because `section` only ever grows by exactly one, the list grows in step with it. After any add call its size is always `section - 1`. That lets me check the range of a requested section number without any extra state.

To fill the list, I move the repeated three-line block into one private helper that the three add methods call with their `secIndex`. The helper makes the same decision and inserts the divider in the same place. It also appends that divider to the list. The divider-building code moves into a private method that returns the view it inserted. Public `addDivider()` keeps its name and its void signature and just calls that private method. So the outside call still compiles and still adds a hairline without starting a section, which matches today's behaviour. The comment above `addDivider` currently says the add methods use it on a section change. That will no longer be true, so the comment changes to say it does not start a section.

I don't want `addDivider()` itself to record a section. A caller using it as a visual separator inside one section would then shift every section number after it. The section counter also has to stay as it is. The field comment on `section` spells out the skip behaviour: `addTitle("A", 1)` followed by `addText("B", 3)` adds one divider and leaves the counter at 2. Fixing that would change which dividers appear for existing content. So section numbers for navigation follow the counter, not the caller's `secIndex`, and the new method documents this. In that skipped example, the list holds one divider. `getSectionCount()` returns 2, scrolling to 2 goes to that divider, and scrolling to 3 is refused and returns false.

Scrolling takes a section number and a smooth flag. Section 1 goes to y = 0. Every later section goes to the `getTop()` of its opening divider. That value is relative to `listLayout`. Since `listLayout` is the ScrollView's only child and is laid out at the top padding with no margin of its own, a scroll offset equal to the divider's top puts the hairline at the top edge of the content area. The title that follows sits 24 dp below it, because of the title's top margin. `scrollTo` and `smoothScrollTo` on ScrollView already clamp to the scrollable range. So a short last section simply ends up as far down as the page allows, and I don't need to clamp myself.

The hard part is timing. A caller usually fills the page and then asks for a section right away. At that point every add has called `listLayout.addView`, so a layout is pending and the dividers have no real positions yet; `getTop()` would be stale or zero. So when `listLayout` still has zero height, or still reports `isLayoutRequested()`, I store the section and the smooth flag as pending and return true. I override `onLayout`: it calls `super.onLayout` first, then applies any pending scroll and clears it.

I check the child's flag rather than the ScrollView's own flag on purpose. Inside its own `onLayout`, a view still counts as layout-requested, because the framework clears that flag only after `onLayout` returns. Testing `this.isLayoutRequested()` from inside `onLayout` would push the scroll off again and again. After `super.onLayout` the child has already been laid out, so its flag is clear and its rows' tops are real.

There is one limit I accept. Images load through Glide after they are added, and `adjustViewBounds` lets each image's height grow to match its picture. If an image above the target section finishes loading after the pending scroll is applied, the target moves down and the view does not follow. Chasing every later layout would need a rule for when to stop, such as the user touching the page. That is more than this page needs. Applying once at the first layout after the request matches what a caller sees when it asks.

For the reader's position, I add a method that returns the section whose start is at or above the current scroll offset. It walks the list from the last divider back to the first and returns `i + 2` for the first one with `getTop() <= getScrollY()`, or 1 if none qualifies. Right after scrolling to section n, the offset equals that divider's top, so the answer is n. The exception is when clamping stopped the scroll short. Then the earlier section is reported, which is honest, because that section's content is what sits at the top.

To go with that, there is a small listener interface with one method taking the section number. The ScrollView overrides `onScrollChanged`, calls super, and when a listener is set it reports only when the visible section differs from the last one reported. Setting the listener primes that last value from the current position, so there is no stale first call. The listener is what callers must name to use it, so it has to be public. The scroll, count and visible-section methods are public for the same reason.

Take a worked example. The calls are `addTitle("A", 1)`, `addText("B", 1)`, `addTitle("C", 2)`, `addImage(url, null, 2)`. They leave children in the order A, B, divider, C, image, with `insertIndex` at 5 and `section` at 2. Today, asking for section 2 has no answer at all. With the change, the list holds that one divider and `getSectionCount()` is 2. `scrollToSection(2, false)` called straight after the adds is held as pending and returns true. After the next layout, `scrollY` equals the divider's top. `scrollToSection(0, …)` and `scrollToSection(3, …)` return false and do nothing.

Nothing else changes for existing callers. Row order, margins, text sizes, fonts, divider size and colour, and the rule of one divider per section change all stay as they were. Only the place where the decision is made moves. `getRootView()` and the `addView` override are untouched. The class comment at the top gains a sentence saying that section starts are remembered for navigation.

A test should pin down the following. After the four calls above, `getSectionCount()` is 2 and the child at index 2 is the recorded divider. A direct `addDivider()` call leaves the count unchanged. The skipped-number sequence yields a count of 2 and refuses section 3. A scroll requested before layout is applied once the view has been measured and laid out. After `scrollToSection(2, false)` on a page tall enough not to clamp, `getVisibleSection()` returns 2 and a registered listener has been told 2 exactly once.

@@ -4,7 +4,8 @@
  * dividers into it in call order. Each add call names its section. When that differs from the
  * current section counter, a divider goes in first and the counter moves up by one. Section 1 gets
  * a large bold title, sans-serif text and edge-to-edge images; later sections get smaller titles
- * and inset images.
+ * and inset images. The divider that opens each later section is remembered, so a caller can scroll
+ * to a section and be told which section is at the top as the page scrolls.
  */
 package v4.app.sketchon.b2b.menu_foryou;
 
@@ -24,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Whats_New_ScrollView extends ScrollView {
 
     private LinearLayout listLayout;
@@ -39,6 +43,23 @@
      * keep call order and stay ahead of any children appended through addView(View, LayoutParams).
      */
     private int insertIndex = 0;
+
+    /**
+     * The divider that opened each section after the first, in order: index 0 is section 2. Section 1
+     * has no divider and always starts at the top of the list, so the size is always section - 1.
+     */
+    private final List<View> sectionAnchors = new ArrayList<>();
+    /** Section waiting for the next layout before it can be scrolled to, or 0 for none. */
+    private int pendingSection = 0;
+    private boolean pendingSmooth = false;
+
+    private OnSectionChangeListener sectionListener;
+    private int lastReportedSection = 1;
+
+    /** Told when a different section reaches the top of the visible area. */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
 
     private int dpToPx(int dp){
         return Math.round(dp*(getResources().getDisplayMetrics().density));
@@ -87,6 +108,33 @@
         return listLayout;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A scroll asked for before the rows had positions is carried out once they have them. The
+        // child is laid out by now, so its tops are real; this view still counts as layout-requested
+        // until onLayout returns, which is why scrollToSection checks the child instead.
+        if(pendingSection > 0){
+            int target = pendingSection;
+            pendingSection = 0;
+            applySectionScroll(target, pendingSmooth);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if(sectionListener != null){
+            int visible = getVisibleSection();
+            if(visible != lastReportedSection){
+                lastReportedSection = visible;
+                sectionListener.onSectionChanged(visible);
+            }
+        }
+    }
+
     public Whats_New_ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,10 +143,7 @@
 
     public void addTitle(String str, int secIndex){
 
-        if(section != secIndex){
-            addDivider();
-            section++;
-        }
+        enterSection(secIndex);
 
         TextView titleTv = new TextView(getContext());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -129,10 +174,7 @@
 
     public void addText(String str, int secIndex){
 
-        if(section != secIndex){
-            addDivider();
-            section++;
-        }
+        enterSection(secIndex);
 
         TextView textTv = new TextView(getContext());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -161,10 +203,7 @@
 
     public void addImage(String url, String caption, int secIndex){
 
-        if(section != secIndex){
-            addDivider();
-            section++;
-        }
+        enterSection(secIndex);
 
         ImageView imgView = new ImageView(getContext());
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -217,10 +256,26 @@
     }
 
     /**
-     * Also used by the add methods on a section change; the hairline goes in at insertIndex, right
-     * after the last added row.
+     * Moves to the next section when secIndex differs from the current one: a divider goes in at
+     * insertIndex, the counter moves up by one and the divider is remembered as that section's start.
+     */
+    private void enterSection(int secIndex){
+        if(section != secIndex){
+            View divider = insertDivider();
+            section++;
+            sectionAnchors.add(divider);
+        }
+    }
+
+    /**
+     * Adds a hairline at insertIndex, right after the last added row. It does not start a new
+     * section; the add methods insert their own divider when the section changes.
      */
     public void addDivider(){
+        insertDivider();
+    }
+
+    private View insertDivider(){
         ImageView divider = new ImageView(getContext());
         // Half a dp in whole pixels, truncated by integer division, but never less than 1 px. At
         // density 3.0 this is 3 / 2 = 1 px.
@@ -235,5 +290,70 @@
 
         listLayout.addView(divider, insertIndex);
         insertIndex++;
+
+        return divider;
+    }
+
+    /** Number of sections started so far; it equals the current section counter. */
+    public int getSectionCount(){
+        return section;
+    }
+
+    /**
+     * Scrolls so the given section starts at the top of the visible area: section 1 goes to the very
+     * top, later sections put their opening divider at the top. Numbers follow the section counter,
+     * so a call that skipped numbers still counts as only one section further on. Unknown sections
+     * are ignored and false is returned. If the rows have not been laid out yet, the scroll happens
+     * after the next layout, using the positions the rows have then.
+     */
+    public boolean scrollToSection(int sec, boolean smooth){
+        if(sec < 1 || sec > section){
+            return false;
+        }
+
+        if(listLayout.getHeight() == 0 || listLayout.isLayoutRequested()){
+            pendingSection = sec;
+            pendingSmooth = smooth;
+            return true;
+        }
+
+        pendingSection = 0;
+        applySectionScroll(sec, smooth);
+        return true;
+    }
+
+    private void applySectionScroll(int sec, boolean smooth){
+        // ScrollView clamps both calls to the scrollable range, so a short last section simply ends
+        // up as far down as the page allows.
+        int y = getSectionTop(sec);
+        if(smooth){
+            smoothScrollTo(0, y);
+        }else{
+            scrollTo(0, y);
+        }
+    }
+
+    /** Top of the section within the list, in pixels; section 1 always starts at 0. */
+    private int getSectionTop(int sec){
+        if(sec <= 1){
+            return 0;
+        }
+        return sectionAnchors.get(sec - 2).getTop();
+    }
+
+    /** The section whose start is at or above the top of the visible area; 1 before any divider. */
+    public int getVisibleSection(){
+        int y = getScrollY();
+        for(int i = sectionAnchors.size() - 1; i >= 0; i--){
+            if(sectionAnchors.get(i).getTop() <= y){
+                return i + 2;
+            }
+        }
+        return 1;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener){
+        sectionListener = listener;
+        lastReportedSection = getVisibleSection();
     }
 }
